The forum tests stop short of several things the forum promises. The region test counts the fragment's internal page list, but never checks that the pager itself offers one item per region. It never checks that the loading dialog goes away after a successful load, or which page the forum opens on before any tab is touched. The failure test only checks that the dialog closes, not that no page was built. Each test also repeats the same click path by hand. The tests should cover these behaviours and share one way of opening the forum.

Both tests open the forum the same way. They click row 2 of the home list's RecyclerView, wait until `shown(a, ForumFragment.class)` is non-null, and in the first test fetch the fragment again. The header comment already says both tests "follow the same click path". I want to add a third test that needs the same steps. Rather than copy them a third time, I'll pull them into one private helper that clicks the row, waits for the fragment and returns it. The comment explaining why row 2 leads to ForumFragment moves onto that helper. `await` and `shown` are called unqualified, so they probably come from AppTest as instance methods. That means the helper stays an instance method and declares `throws Exception` like the tests.

The first test is named for "one tab and web page per region", but its only count is `pages.size()`, read by reflection from a private field. That shows how many WebViewFragments the fragment made. It does not show how many items the ViewPager actually offers. A bug where the adapter is built from a stale or different list would pass unnoticed. Once the adapter exists, I'll assert `pager.getAdapter().getCount()` is 2. With the stand-in server's regions r1 and r2, today nothing checks the adapter's count. Afterwards the pager must report exactly 2 items, matching the two pages the test already checks.

That test also never looks at the loading dialog on the success path. Only the failure test checks that "正在加载..." disappears. A fragment that forgets to dismiss its dialog after a good response would leave the user behind a spinner, and every test would still pass. I'll add a wait for `dialogWith("正在加载...") == null` right after the adapter appears, so a successful load must close the dialog just as a failed one does.

Then there is the starting page. The first test clicks the "意见建议" tab before it reads any page view. So the default state, pager on item 0 showing the first region, is never checked on its own. I don't want to click the first tab by its title, because the title of region r1 isn't fixed anywhere in these lines. The new test doesn't click at all. After opening the forum and waiting for the adapter, it asserts `getCurrentItem()` is 0 and waits for the first WebViewFragment's view. It then checks that this page's URL is the post-list URL with `regionid=r1&page=1&count=15`. That is the same string the first test builds, so the two tests agree on what r1's page loads.

For the failure case, `PlatformServer.failNext("/api/bbs/region.do", 500)` still has to run before the click. Otherwise the region request made on opening would succeed. With the helper, the test arms the server first and then calls it. The helper returns once the fragment is shown, and the test then waits for the dialog to be gone. Before, one combined condition did both. Splitting it into two waits is no looser: both conditions must still hold, and in the same order that matters, fragment first. Both forms can pass before the dialog ever appears, so nothing is lost there either.

The failure test also says nothing about pages. If region.do answers 500, there are no regions, so the fragment should have no WebViewFragment to load. Building pages from an error body or a leftover list would be a real fault. I'll read the `pages` field the same way the first test does and assert it holds nothing. I don't know whether the fragment creates that list up front or only once regions arrive, so it may well still be null after a failure. The check therefore accepts either null or empty. Today a failed request followed by two stray pages would pass. Afterwards it fails the test. This needs `assertTrue`, which isn't imported yet, so a static import from org.junit.Assert goes next to `assertEquals`.

I'm keeping the post-list prefix as a local string in each test that needs it, as the first test does now. A shared field would be one more thing to change for two uses. The reflection read of "pages" likewise stays as it is, because no public accessor is used anywhere here.

Edge cases: in the new test, `pages.get(0)` is only read after the adapter exists. By then the first test's own pattern shows that the list is filled. Waiting on `getView()` before `pageUrl` matches how the first test treats page 1. Every lambda captures only final locals: `a` in the helper and `pages` and `pager` in the tests.

The header comment currently describes two tests. It says "Both tests start from home()" and that the failing test arms the server "before the click". That stops being accurate, so I'll rewrite it. The new version covers the first-page and dialog checks, the empty-pages check on failure, and the shared helper path. It keeps the point that arming happens before the forum is opened.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen into the forum through the third row of its main list. It checks that the
- * forum builds one tab and one web page for each region the server returns, and that each page
- * loads that region's post-list URL. It also checks that a failed region request still ends with
- * the forum shown and its loading dialog closed. Both tests start from home() and follow the same
- * click path. The failing test arms PlatformServer before the click, so the region request made on
- * opening the forum is the one that fails.
+ * forum builds one tab and one web page for each region the server returns, that each page loads
+ * that region's post-list URL, that the forum opens on the first region's page and that its loading
+ * dialog closes once the regions are in. It also checks that a failed region request still ends with
+ * the forum shown and its loading dialog closed, and that no page is built for it. Every test starts
+ * from home() and follows the same click path through openForum(). The failing test arms
+ * PlatformServer before opening the forum, so the region request made on opening it is the one that
+ * fails.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
@@ -15,6 +17,7 @@
 import static com.zalvafen.ahgbjyv2.fragment.NMainPageTest.view;
 import static com.zalvafen.ahgbjyv2.fragment.NMainPageTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,16 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumRegionsTest extends AppTest {
 
+    // Row 2 of the home list is the entry that leads to ForumFragment, so this waits for that
+    // fragment before handing it back to the test.
+    private ForumFragment openForum(final MainActivity a) throws Exception {
+        row((RecyclerView) view(a, R.id.recyclerView), 2).itemView.performClick();
+        await(() -> shown(a, ForumFragment.class) != null);
+        return shown(a, ForumFragment.class);
+    }
+
     @Test
     public void forumShowsOneTabAndWebPagePerRegion() throws Exception {
         final MainActivity a = home();
-        // Row 2 of the home list is the entry that leads to ForumFragment, so the test waits for
-        // that fragment before looking inside it.
-        row((RecyclerView) view(a, R.id.recyclerView), 2).itemView.performClick();
-        await(() -> shown(a, ForumFragment.class) != null);
-        final ForumFragment forum = shown(a, ForumFragment.class);
+        final ForumFragment forum = openForum(a);
         final ViewPager pager = forum.getView().findViewById(R.id.contentViewPager);
         await(() -> pager.getAdapter() != null);
+        // One tab per region means the pager itself offers exactly as many items as there are
+        // regions, and a successful load must close the loading dialog as a failed one does.
+        assertEquals(2, pager.getAdapter().getCount());
+        await(() -> dialogWith("正在加载...") == null);
         // Selecting the second tab moves the pager to item 1; the later wait for the second page's
         // view follows this switch.
         withText(forum.getView().findViewById(R.id.tabSegment), "意见建议").performClick();
@@ -63,12 +74,29 @@
     }
 
     @Test
+    public void forumOpensOnFirstRegionPage() throws Exception {
+        final MainActivity a = home();
+        final ForumFragment forum = openForum(a);
+        final ViewPager pager = forum.getView().findViewById(R.id.contentViewPager);
+        await(() -> pager.getAdapter() != null);
+        // Without any tab click the pager stays on item 0, whose page belongs to the first region.
+        assertEquals(0, pager.getCurrentItem());
+        final List<WebViewFragment> pages = ReflectionHelpers.getField(forum, "pages");
+        await(() -> pages.get(0).getView() != null);
+        String list = AppClient.HOST + "/api/bbs/listpostbyregionid.do?userid=u1001&appcustomeruuid=" + AppClient.APPUUID;
+        assertEquals(list + "&regionid=r1&page=1&count=15", pageUrl(pages.get(0)));
+    }
+
+    @Test
     public void forumWhoseRegionsFailToLoadClosesItsDialog() throws Exception {
         final MainActivity a = home();
-        // Armed before the click, so the region request itself fails; the wait ends only when the
-        // fragment is shown and no loading dialog remains.
+        // Armed before the forum is opened, so the region request itself fails; the test goes on
+        // only when the fragment is shown and no loading dialog remains.
         PlatformServer.failNext("/api/bbs/region.do", 500);
-        row((RecyclerView) view(a, R.id.recyclerView), 2).itemView.performClick();
-        await(() -> shown(a, ForumFragment.class) != null && dialogWith("正在加载...") == null);
+        final ForumFragment forum = openForum(a);
+        await(() -> dialogWith("正在加载...") == null);
+        // No regions arrived, so no web page may have been built for them.
+        final List<WebViewFragment> pages = ReflectionHelpers.getField(forum, "pages");
+        assertTrue(pages == null || pages.isEmpty());
     }
 }
